The predictive back handler composable only takes an enabled flag and a callback. When a call site stays in place but what it serves changes, say a host showing another destination, the handler set up for the earlier content is kept, and nothing in the call can ask for a new one. Callers should be able to tie the handler to a value of their choice, so that a different value gives them a freshly set up handler and an equal one keeps the current handler. Existing calls must go on compiling and behave as they do today.

PredictiveBackHandler today takes enabled and onBack, then the composer, changed and defaults. It opens a restart group with the fixed key 1818896922 and forwards to PredictiveBackHandlerKt.PredictiveBackHandler directly inside it. Whatever the forwarded call remembers is therefore tied to the position of the call alone. A new onBack makes the body run again, but the forwarded call lands in the same place and carries on with the state it already has.

That is the gap. A host that keeps one call site while its content changes can only swap the callback or switch the handler off. Neither says that this is now a different handler. A caller could wrap its own call in a keyed group, but from Java that means writing the group protocol by hand, which is the very work this class exists to take over. The option belongs here.

I add a form of PredictiveBackHandler with an Object key after onBack, and the body moves into it. The five-argument form stays with its exact signature and delegates with a null key and defaults | 4, which marks the key as omitted. I prefer one body to two, because the change bits, the skip check and the re-run registration have to agree with each other, and two copies would drift apart.

The key becomes a third parameter slot, mask 384, following the pattern of the other two: 256 for changed, 128 for unchanged, and the full mask when omitted. I compare it with changed, not with E, which the onBack slot uses. A key should count by equality, and the movable group should match its data key by equality as well, so an equal but distinct key object neither forces the body nor replaces the handler.

The skip check has to learn about the new slot, otherwise a new key would be ignored whenever the other two inputs are unchanged. Take changed = 0, an unchanged enabled, an unchanged onBack and a new key. If I added the slot but left the check alone, dirty would be 2 + 16 + 256 = 274, and 274 & 19 = 18, so the body would be skipped. With the mask 147 and the value 146, 274 & 147 = 18, which is not 146, and the body runs. An equal key gives 2 + 16 + 128 = 146, which matches and can be skipped.

For an existing five-argument call with the same unchanged inputs, dirty is 18 under the present lines and 18 & 19 = 18, so it is skipped when the composer allows it. Under the new lines the omitted key adds 384, dirty is 402, and 402 & 147 = 146, so the answer is the same. With a changed enabled, the present lines give 20 & 19 = 16 and the new ones 404 & 147 = 144, and the body runs in both. The one difference is that traceEventStart now receives a dirty value that includes the key slot bits, which only a tracer could notice.

To replace the handler I put the forwarded call in a movable group whose data key is the caller's value. When that value differs, the composer should drop the old group with everything remembered in it and build a new one. I open the group only when a key is supplied, so unkeyed calls keep the group structure they have now. Whether the argument is omitted should be fixed for each call site, so the condition does not flip between passes. An explicit null is an ordinary key value, distinct from leaving the key out.

The mask 126 on the forwarded call stays. It keeps the enabled and onBack slots and drops the force bit, and it also drops 384, which is right because the wrapped function has no such parameter. Right after a key change the forwarded bits may say that enabled and onBack are unchanged although the group is new. A composer should not report skipping while it inserts a group, so this is probably harmless, but it deserves a check. The re-run lambda has to pass the key on too, or a recomposition would lose it. A gesture in progress when the key changes is probably cancelled along with the old handler, so the method comment says that the old one is discarded.

A test should compose with key "a", recompose with an equal string and confirm that the handler is kept, then switch to "b" with the same enabled and onBack and confirm that a new one is set up. It should also cover a change from null to a value, a re-run triggered through the registered scope, and the five-argument form keeping its handler when only onBack changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps PredictiveBackHandlerKt.PredictiveBackHandler in Compose's restart-group protocol: it
  * records per-parameter change bits, skips the body when inputs are unchanged, and registers
- * itself to re-run on recomposition. It also supplies random UUID strings.
+ * itself to re-run on recomposition. An optional key ties the handler to a value, so that a
+ * different value gets a fresh handler. It also supplies random UUID strings.
  */
 package navigation.compose.util;
 
@@ -17,12 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NavComposeUtils {
+   // Identifies the movable group that holds a keyed handler.
+   private static final int KEYED_HANDLER_GROUP = 1818896923;
+
    public static final void PredictiveBackHandler(boolean enabled, Function2 onBack, Composer composer, int changed, int defaults) {
+      // This form takes no key, so it marks the key (defaults bit 4) as omitted.
+      PredictiveBackHandler(enabled, onBack, null, composer, changed, defaults | 4);
+   }
+
+   /**
+    * Handles predictive back with a handler that belongs to key. When key changes to a value that
+    * is not equal to the previous one, the old handler is discarded and a new one is set up.
+    */
+   public static final void PredictiveBackHandler(boolean enabled, Function2 onBack, Object key, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(1818896922);
       int dirty = changed;
-      // Each parameter owns two bits of dirty: mask 6 for enabled and mask 48 for onBack, with 4
-      // or 32 meaning changed and 2 or 16 meaning unchanged. Bit 1 is a force flag. A set bit in
-      // defaults marks an omitted argument, and its slot gets the full mask.
+      // Each parameter owns two bits of dirty: mask 6 for enabled, mask 48 for onBack and mask 384
+      // for key, with 4, 32 or 256 meaning changed and 2, 16 or 128 meaning unchanged. Bit 1 is a
+      // force flag. A set bit in defaults marks an omitted argument, and its slot gets the full
+      // mask.
       if ((defaults & 1) != 0) {
          dirty |= 6;
       } else if ((changed & 6) == 0) {
@@ -35,10 +49,17 @@
          dirty |= restartComposer.E(onBack) ? 32 : 16;
       }
 
-      // The body is skipped only when bits 2 and 16 are set and bit 1 is clear. For example, with
-      // changed = 0, an unchanged enabled adds 2 and a false E result adds 16, so dirty = 18 and
-      // 18 & 19 = 18. If enabled changed, dirty = 4 + 16 = 20, 20 & 19 = 16, and the body runs.
-      if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         dirty |= restartComposer.changed(key) ? 256 : 128;
+      }
+
+      // The body is skipped only when bits 2, 16 and 128 are set and bit 1 is clear. For example,
+      // with changed = 0 and key omitted, the key slot adds 384, an unchanged enabled adds 2 and a
+      // false E result adds 16, so dirty = 402 and 402 & 147 = 146. If enabled changed, dirty =
+      // 384 + 4 + 16 = 404, 404 & 147 = 144, and the body runs.
+      if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // An omitted enabled (defaults bit 1) falls back to true before it is forwarded and
@@ -49,9 +70,21 @@
                     "androidx.navigation.compose.internal.PredictiveBackHandler (NavComposeUtils.android.kt:30)");
          }
 
-         // The mask 126 keeps the bits from 2 to 64, which hold both parameter slots, and drops
-         // force bit 1. The defaults argument is 0 because both values are now supplied.
+         // The group is opened only for a supplied key. A different key replaces the group, and
+         // with it everything the wrapped handler remembers.
+         boolean keyed = (defaults & 4) == 0;
+         if (keyed) {
+            restartComposer.startMovableGroup(KEYED_HANDLER_GROUP, key);
+         }
+
+         // The mask 126 keeps the bits from 2 to 64, which hold the enabled and onBack slots, and
+         // drops force bit 1 and the key slot. The defaults argument is 0 because both values are
+         // now supplied.
          PredictiveBackHandlerKt.PredictiveBackHandler(enabled, onBack, restartComposer, dirty & 126, 0);
+         if (keyed) {
+            restartComposer.endMovableGroup();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -65,8 +98,8 @@
          // Re-runs this composable with the original arguments on recomposition.
          scope.updateScope((nextComposer, force) -> {
             // OR-ing 1 sets the force bit, so the re-run cannot take the skip path at the dirty &
-            // 19 check.
-            PredictiveBackHandler(enabledValue, onBack, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            // 147 check.
+            PredictiveBackHandler(enabledValue, onBack, key, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
          });
       }
